The signing tests mostly take the signing unit's word for its own output. The XML signature is accepted when the text contains a signature tag and the original item, so a wrong digest or signature value goes unnoticed. The CMS signature made with the EC key is only checked for being present. If signing and self-check share a mistake, nothing notices. Both outputs should be verified by software independent of the unit, and an XML document altered after signing must be rejected. EC key agreement must still be tested on machines without openssl.

The gap is in what the assertions accept. For XML, the test looks for the text `<dsig:Signature` and for `<item>1</item>`, and nothing in those two lines looks at a digest, a signature value or a key. For the EC key, the CMS result only has to be non-null. The RSA CMS case is stronger, because it hands the result to openssl along with the document. I want the other two outputs held to a similar standard.

The comment in the EC test says why this matters. The card gives r and s, and the CMS signature has to carry them DER encoded "to pass the self-check". That check belongs to the unit, so if signing and checking agreed on the wrong encoding, the test would be satisfied. A second implementation is the only thing that settles it, and the RSA test already has one at hand in openssl.

Take the EC document "ec document" as an example. Suppose the unit placed r and s side by side, 64 bytes for P-256, and its own check read them back the same way. Today `request.getResult()` is non-null and the test goes on to key agreement. With the new check, openssl expects a DER sequence in that position and refuses the signature. `CardTokenTest.run` then probably fails on the exit status, as the RSA test already relies on.

For XML, picture an output that contains `<item>1</item>` and a complete signature element whose digest value is wrong. Both present assertions pass, since both strings are there. Under the new lines the JDK computes the digest of the referenced content, finds a mismatch, and `validate` returns false, so the test fails and shows the document. Conversely, for a correct output I replace the item with `<item>2</item>` and require false. That proves the signature really covers the text around it and that the validator is not accepting everything.

I use the JDK's own XML signature API because it needs no new dependency and no external binary, so this check is never skipped. The parser has to be namespace aware, otherwise the lookup by the signature namespace finds nothing. I also insist on exactly one signature element, so an output with none or two fails clearly instead of validating whichever comes first.

The key for that validation should come from the key store and not from the signed document. A document that carries its own key can only prove that it agrees with itself. So I read the certificate from the PKCS#12 bytes with a plain `KeyStore`, much as the EC test already does to obtain the public key for the agreement, and one small lookup can serve both tests.

The EC store's alias is "e", but I do not want to assume the alias in the SoftKeyTest file. Selecting by common name avoids that: "EC Signer" is the name keytool is given here, and "Soft Signer" is what I expect on the other certificate. That second name still has to be checked against the way SoftKeyTest creates its key. If it is wrong, the lookup fails with a message naming the missing certificate, so it cannot quietly pick another key.

The JDK also applies an algorithm policy during XML validation, and that policy differs between releases. A run could then fail because of the digest the unit picks by default and not because the signature is wrong. The question here is whether the signature is correct, so I switch the policy off in the validation context and say so in a comment. Which algorithms the unit ought to use is a separate matter.

Bringing openssl into the EC test has a trap. The check starts with `assumeTrue`, and a failed assumption aborts the whole test method. If I simply put it before the agreement part, a machine without openssl would lose the ECDH comparison that it runs today. Putting it last would work, but the machine would still report the whole test as skipped, hiding that the agreement passed. Two tests express it better: one signs and is checked by openssl, the other only agrees keys.

Both EC tests then need the same unit and key store bytes. Creating them in the `@BeforeAll` hook beside the first unit costs one keytool run and keeps the tests independent of their order. The price is that a failing keytool run for the EC key now stops the entire class and not one test. I accept that, since the hook already depends on the key material of SoftKeyTest. The two units already live side by side during the present EC test, so holding both for longer should probably do no harm.

The openssl invocation moves to one place that takes a base name, the document and the signature. The options stay the same, including `-noverify` for the self-signed certificate and `-binary` for unchanged content, and the reasons for them move along. Each caller gets its own file names, so the RSA and EC files do not overwrite each other in the shared directory. The assertions that come before openssl still run everywhere, and for EC I add the same verification info assertion that the RSA test makes.

The agreement test keeps its substance. The peer key pair, the 65-byte point cut from the end of the public key encoding and the final comparison of both secrets remain; only the source of the unit's public key and the name of the unit change. The secret from `generateSecret` must still equal what `decrypt` returns for the peer's point.

I consider signing XML with the EC unit as well, but leave it out: whether the unit supports that combination is something I would have to establish first, and it is a new signing case, not a better check of an existing one. The points to pin down are that the XML signature validates with the expected key, that a changed item does not, and that the EC CMS signature satisfies openssl. The header comment has to follow, since it speaks of one unit and mentions openssl for a single CMS signature.

@@ -1,7 +1,8 @@
 /*
- * Signs documents through one soft key unit built from the PKCS#12 file of SoftKeyTest and checks
- * each output: a CMS signature (also checked by openssl when it is installed), an embedded PDF
- * signature, an enveloped XML signature, and CMS signing and key agreement with a separate EC key.
+ * Signs documents through two soft key units, one built from the PKCS#12 file of SoftKeyTest and one
+ * from a separate EC key, and checks each output: CMS signatures of both (also checked by openssl
+ * when it is installed), an embedded PDF signature, an enveloped XML signature (also validated by
+ * the JDK), and key agreement with the EC key.
  * A unit whose card reports itself unsupported must refuse to sign. The @BeforeAll hook reuses the
  * temporary directory of SoftKeyTest, and later tests write their files there.
  */
@@ -10,10 +11,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Properties;
+
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.NodeList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,12 +41,21 @@
      */
     static CardEvent unit;
     static Path dir;
+    /** A second unit with a P-256 key, and the PKCS#12 file it is built from. */
+    static CardEvent ecUnit;
+    static byte[] ecP12;
 
     @BeforeAll
     static void unit() throws Exception {
         SoftKeyTest.keys();
         dir = SoftKeyTest.dir;
         unit = SoftKeyTest.factory(new Properties()).initSoftKeySignUnit(new SoftKeyCredentials(SoftKeyTest.p12, null), "pass123", null, null, null, null)[0];
+        // A fresh P-256 PKCS#12 is made in the shared directory with the same store password, so
+        // the first unit's RSA key is left alone.
+        CardTokenTest.run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "e", "-keyalg", "EC", "-groupname", "secp256r1",
+                "-dname", "CN=EC Signer", "-validity", "30", "-storetype", "PKCS12", "-keystore", dir + "/ec.p12", "-storepass", "pass123");
+        ecP12 = Files.readAllBytes(dir.resolve("ec.p12"));
+        ecUnit = SoftKeyTest.factory(new Properties()).initSoftKeySignUnit(new SoftKeyCredentials(ecP12, null), "pass123", null, null, null, null)[0];
     }
 
     @Test
@@ -46,12 +68,7 @@
         // has run. This assertion runs everywhere, while the openssl check below is skipped when
         // no openssl binary is found.
         assertNotNull(request.getVerificationInfo());
-        assumeTrue(new File("/usr/bin/openssl").canExecute(), "openssl needed");
-        Files.write(dir.resolve("doc.txt"), doc);
-        Files.write(dir.resolve("doc.p7s"), request.getResult());
-        // -noverify skips the chain check of the self-signed keytool certificate, so openssl
-        // checks only the signature over doc.txt. -binary keeps the content bytes unchanged.
-        CardTokenTest.run("openssl", "cms", "-verify", "-binary", "-noverify", "-inform", "DER", "-in", dir + "/doc.p7s", "-content", dir + "/doc.txt", "-out", dir + "/out.txt");
+        opensslVerifies("doc", doc, request.getResult());
     }
 
     @Test
@@ -90,26 +107,28 @@
         // document. The check needs a dsig signature element with the original item still present.
         assertTrue(signed.contains("<dsig:Signature"), signed);
         assertTrue(signed.contains("<item>1</item>"), signed);
+        // The key comes from the key store, so a key carried in the document proves nothing here.
+        PublicKey key = publicKey(SoftKeyTest.p12, "Soft Signer");
+        assertTrue(xmlSignatureIsValid(signed, key), signed);
+        // the enveloped signature covers the text around it, so a changed item must not pass
+        assertFalse(xmlSignatureIsValid(signed.replace("<item>1</item>", "<item>2</item>"), key));
     }
 
     @Test
-    void ecSoftKeySignsCmsAndAgreesKeys() throws Exception {
-        // A fresh P-256 PKCS#12 is made in the shared directory with the same store password, so
-        // the first unit's RSA key is left alone.
-        CardTokenTest.run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "e", "-keyalg", "EC", "-groupname", "secp256r1",
-                "-dname", "CN=EC Signer", "-validity", "30", "-storetype", "PKCS12", "-keystore", dir + "/ec.p12", "-storepass", "pass123");
-        byte[] p12 = Files.readAllBytes(dir.resolve("ec.p12"));
-        CardEvent ec = SoftKeyTest.factory(new Properties()).initSoftKeySignUnit(new SoftKeyCredentials(p12, null), "pass123", null, null, null, null)[0];
-        // the card gives r and s; the CMS signature must carry them DER encoded to pass the self-check
-        SignRequest request = new SignRequest("ec document".getBytes(), 0);
+    void ecCmsSignatureVerifiesWithOpenssl() throws Exception {
+        byte[] doc = "ec document".getBytes();
+        // the card gives r and s; the CMS signature must carry them DER encoded to pass both checks
+        SignRequest request = new SignRequest(doc, 0);
         request.setIncludeSigningCert(true);
-        ec.processSignRequest(request, null, null, null, false);
+        ecUnit.processSignRequest(request, null, null, null, false);
         assertNotNull(request.getResult());
+        assertNotNull(request.getVerificationInfo());
+        opensslVerifies("ecdoc", doc, request.getResult());
+    }
 
-        // The key store is opened again with the JDK only to get the unit's public key for the
-        // agreement check below.
-        java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
-        ks.load(new java.io.ByteArrayInputStream(p12), "pass123".toCharArray());
+    /** Apart from the EC signing test, so that a missing openssl does not skip the agreement. */
+    @Test
+    void ecSoftKeyAgreesKeys() throws Exception {
         java.security.KeyPairGenerator g = java.security.KeyPairGenerator.getInstance("EC");
         g.initialize(new java.security.spec.ECGenParameterSpec("secp256r1"));
         java.security.KeyPair peer = g.generateKeyPair();
@@ -120,10 +139,45 @@
         byte[] point = java.util.Arrays.copyOfRange(spki, spki.length - 65, spki.length);
         javax.crypto.KeyAgreement ka = javax.crypto.KeyAgreement.getInstance("ECDH");
         ka.init(peer.getPrivate());
-        ka.doPhase(ks.getCertificate("e").getPublicKey(), true);
+        ka.doPhase(publicKey(ecP12, "EC Signer"), true);
         // The JDK agrees the peer's private key with the unit's certificate key. decrypt, given
         // the peer's point, must return the same shared secret, so it agrees using the unit's
         // private key.
-        assertArrayEquals(ka.generateSecret(), ec.decrypt(point, null, false));
+        assertArrayEquals(ka.generateSecret(), ecUnit.decrypt(point, null, false));
+    }
+
+    /** Checks a CMS signature over doc with openssl; without openssl the calling test is skipped. */
+    private static void opensslVerifies(String name, byte[] doc, byte[] cms) throws Exception {
+        assumeTrue(new File("/usr/bin/openssl").canExecute(), "openssl needed");
+        String base = dir + "/" + name;
+        Files.write(dir.resolve(name + ".txt"), doc);
+        Files.write(dir.resolve(name + ".p7s"), cms);
+        // -noverify skips the chain check of the self-signed keytool certificate, so openssl
+        // checks only the signature over the document. -binary keeps the content bytes unchanged.
+        CardTokenTest.run("openssl", "cms", "-verify", "-binary", "-noverify", "-inform", "DER", "-in", base + ".p7s", "-content", base + ".txt", "-out", base + ".out");
+    }
+
+    /** Reads the public key of the certificate with this common name, using the JDK alone. */
+    private static PublicKey publicKey(byte[] p12, String commonName) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(new ByteArrayInputStream(p12), "pass123".toCharArray());
+        for (String alias : Collections.list(ks.aliases())) {
+            X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+            if (cert.getSubjectX500Principal().getName().contains("CN=" + commonName)) return cert.getPublicKey();
+        }
+        return fail("no certificate for " + commonName);
+    }
+
+    /** Validates the only XML signature of the document with the JDK and the given key. */
+    private static boolean xmlSignatureIsValid(String xml, PublicKey key) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList found = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+                .getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        assertEquals(1, found.getLength(), xml);
+        DOMValidateContext context = new DOMValidateContext(key, found.item(0));
+        // The JDK's algorithm policy differs between releases; only correctness is in question here.
+        context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 }
